Splash routing reads every stored passwordless setting and normalizes the stored email before it looks at remote config. That work is wasted when the app is disabled or a newer minimum build is required, and mostly wasted on an ordinary launch with no pending link. It all happens while the user waits on the splash screen. Routing should read only the stored values that the chosen route depends on, and should normalize the email only when it is passed on. Every launch must still reach the same screen, with the same arguments and the same stored values left behind.

routeNextScreen runs while the splash is on screen, so whatever it does before choosing a destination adds to the wait. Today it begins with four preference lookups: PASSWORDLESS_AUTH_LINK, PASSWORDLESS_EMAIL_ADDRESS, PASSWORDLESS_LOGIN_MODE and PASSWORDLESS_SIGNUP_MODE. The email also goes through normalizeEmail. Only after all of that does the when expression ask remoteConfig whether app_enabled is true.

The cause is that the four values are plain local vals at the top of the function, so they are evaluated whether or not a later branch uses them. The branch that uses them is reached only after two remote checks have passed. Even inside that branch, the email is used only for sign-in, because the sign-up side puts nothing but the link into its Bundle.

The cost of one lookup is probably small once the preferences are loaded. The first access in a process is different, because SharedPreferences loads its file in the background and a getter blocks until that load finishes. If this is the first access, the splash waits for the load even on a route that needs nothing from it. I have not measured this, so I claim only that the work is unnecessary, not that it takes a particular time.

Two examples show the waste. With app_enabled false, the present lines call getPrefs four times, look up four values and normalize one email, and none of it affects the result. With app_enabled true, an accepted minimum build and no stored link, the first lookup returns null and already rules out the link branch. The other three lookups and the normalization still run.

With the new order, the first example does no preference work in this function at all. The second calls getPrefs once and looks up one value, PASSWORDLESS_AUTH_LINK, then continues to the carrier code. The remote comparison itself stays as it is: a value of 1634362 still passes and 1634363 still leads to the update check, which now also happens without reading the stored link.

I could wrap each of the four values in by lazy and leave the branches alone. That would avoid the unused reads, but it would add four delegate objects to every call and hide the read order inside the conditions. Moving the same four lines into the last branch would be simpler still, but an ordinary launch would keep paying for all of them. Reading step by step, and stopping as soon as the answer is known, fits the problem better.

I separate reading from navigating. readPendingLink returns null when there is nothing to act on, and otherwise a small PendingLink holding the link and whether sign-in applies. openPendingLink then builds the Bundle and opens the screen. A single function that navigates and returns a Boolean would also work, but a condition that opens a screen as a side effect is easy to misread. The extra object is created only when a link is really going to be opened.

The order of the flags matters. Today the branch needs a non-null link and at least one flag, and sign-in is tested first inside it, so sign-in wins when both flags are true. The new code reads PASSWORDLESS_LOGIN_MODE first and reads PASSWORDLESS_SIGNUP_MODE only when the login flag is false. With both flags true it stops after the login flag and chooses sign-in, which is the same outcome.

For a stored link "abc" with the login flag true, the present lines make four lookups and then a fifth getPrefs call for the removal. The new lines look up the link, the login flag and the email, and call getPrefs twice in all, once in each function. The Bundle still contains "abc" under PASSWORDLESS_AUTH_LINK and the normalized address under PASSWORDLESS_EMAIL. For the same link with only the sign-up flag true, the email is neither read nor normalized, and the Bundle contains only the link, as it does now.

A link with neither flag set must not be consumed. Today that combination fails the branch condition and goes on to the carrier code with the link still stored. readPendingLink returns null in that case, so openPendingLink and its removal never run. An empty string as the link is still a non-null value and is treated as a link, because I test only for null, just as the present condition does.

The removal stays after navigation and still touches only PASSWORDLESS_AUTH_LINK, so the email and both flags remain stored. I keep one preferences object within openPendingLink for both the email lookup and the edit. This assumes that getPrefs returns the same underlying store each time, which is probably true, but it is worth checking in PrefsCache. The log messages for both link routes keep their tag and text.

In the last branch of the inner when, a pending link is opened and routeNextScreen returns straight away, so the carrier code is not reached. Without a pending link, control continues into the existing carrier lines with no change to them. The early return also avoids another level of nesting around code that has nothing to do with links. The injected fields keep their types, which matters because SplashScreenFragmentInjector passes dependencies such as the remote config straight into the instance.

Some comments have to change with the code. The one on the minimum build speaks of link and user branches below it, which no longer describes the structure, so it should say that the link is not read and the user is not checked. The overview at the top of the file should record that the stored settings are read only after the remote checks. The reason for the order belongs next to routeNextScreen, otherwise someone may later gather the reads at the top again for tidiness.

A test should use a preferences fake that records lookups. It should pin no lookup at all for a disabled app and for a minimum build above 1634362, and exactly one lookup when no link is stored. It should then cover a link with each combination of the two flags, checking the destination, the Bundle contents and whether the link is removed. The case with both flags true and the case with both false deserve the most care, because those are where a reordering of the reads could change the route unnoticed.

@@ -2,8 +2,10 @@
  * Shows the splash animation and, once the activity-scoped subscription view model reports that
  * the splash is ready, routes the user a single time. Remote config picks the next step. If the
  * app is disabled, the kill screen opens. A raised minimum build leads to an immediate in-app
- * update check. A pending passwordless link opens the wait-for-link or sign-up screen. Otherwise
- * the carrier is cached and the Firebase user is checked. The splash view model's loading flag
+ * update check. The stored passwordless settings are read only when neither applies, and only as
+ * far as the route needs them. A pending passwordless link opens the wait-for-link or sign-up
+ * screen. Otherwise the carrier is cached and the Firebase user is checked. The splash view
+ * model's loading flag
  * makes sure routing runs once, and its splashResult success opens home after viewModel.start()
  * has run.
  */
@@ -100,44 +102,29 @@
         }
     }
 
+    /**
+     * The remote checks come first because they can settle the route without any stored state. The
+     * preferences are read only when both checks let the user through, so the splash does not wait
+     * for values that the route never uses.
+     */
     private fun routeNextScreen() {
-        val watchlistKey = sharedPreferences.getPrefs().getString("PASSWORDLESS_AUTH_LINK", null)
-
-        val watchlistSignUp = normalizeEmail(sharedPreferences.getPrefs().getString(("PASSWORDLESS_EMAIL_ADDRESS"), ""))
-
-        val watchLinkSignIn = sharedPreferences.getPrefs().getBoolean(("PASSWORDLESS_LOGIN_MODE"), false)
-
-        val watchLinkJoin = sharedPreferences.getPrefs().getBoolean(("PASSWORDLESS_SIGNUP_MODE"), false)
-
         when {
             remoteConfig.getBoolean("app_enabled") -> {
                 when {
                     // When the remote minimum build exceeds this constant, only the asynchronous
-                    // update check runs. The link and user branches below are skipped entirely.
+                    // update check runs. The stored link is not read and the user is not checked.
                     remoteConfig.getLong("oldest_allowed_build_version") > 1634362L -> {
                         (gswActivity)?.appUpdateManager?.appUpdateInfo?.addOnCompleteListener { info ->
                             onUpdateInfoResult(info)
                         }
                     }
-                    // A stored link acts only when a mode flag is set. If both flags are true,
-                    // sign-in is checked first and wins.
-                    watchlistKey != null && (watchLinkJoin || watchLinkSignIn) -> {
-                        val navArgument = Bundle()
-                        navArgument.putString("PASSWORDLESS_AUTH_LINK", watchlistKey)
-                        if (watchLinkSignIn) {
-                            navArgument.putString("PASSWORDLESS_EMAIL", watchlistSignUp)
-                            gswActivity?.gswNavigator?.openWaitForLink(navArgument)
-                            Logger2.tag("AuthEmailStatus").info("Log In process detected.")
-                        } else {
-                            gswActivity?.gswNavigator?.openSignUp(navArgument)
-                            Logger2.tag("AuthEmailStatus").info("Sign Up process detected.")
+                    else -> {
+                        val pendingLink = readPendingLink()
+                        if (pendingLink != null) {
+                            openPendingLink(pendingLink)
+                            return
                         }
 
-                        // Only the link is removed after navigating, so a relaunch does not replay
-                        // it. The email and mode flags stay stored.
-                        sharedPreferences.getPrefs().edit().remove("PASSWORDLESS_AUTH_LINK").apply()
-                    }
-                    else -> {
                         val carrier = getCarrierName(requireContext())
                         // The user check waits until the carrier save completes. The subscription
                         // is kept so that onDestroy can dispose it.
@@ -147,6 +134,46 @@
             }
             else -> gswActivity?.gswNavigator?.openKillApplication()
         }
+    }
+
+    /**
+     * Returns the stored link if a mode flag is set for it, or null if there is nothing to open.
+     * The link is read first, because a launch without one needs no other value. If both flags are
+     * true, sign-in is checked first and wins, so the sign-up flag is read only when sign-in is
+     * off.
+     */
+    private fun readPendingLink(): PendingLink? {
+        val prefs = sharedPreferences.getPrefs()
+        val authLink = prefs.getString("PASSWORDLESS_AUTH_LINK", null) ?: return null
+
+        val isSignIn = prefs.getBoolean("PASSWORDLESS_LOGIN_MODE", false)
+        if (!isSignIn && !prefs.getBoolean("PASSWORDLESS_SIGNUP_MODE", false)) {
+            return null
+        }
+        return PendingLink(authLink, isSignIn)
+    }
+
+    /**
+     * Opens the wait-for-link screen for sign-in and the sign-up screen otherwise. Only sign-in
+     * passes the email on, so it is read and normalized in that case alone.
+     */
+    private fun openPendingLink(pendingLink: PendingLink) {
+        val prefs = sharedPreferences.getPrefs()
+        val navArgument = Bundle()
+        navArgument.putString("PASSWORDLESS_AUTH_LINK", pendingLink.authLink)
+        if (pendingLink.isSignIn) {
+            val email = normalizeEmail(prefs.getString("PASSWORDLESS_EMAIL_ADDRESS", ""))
+            navArgument.putString("PASSWORDLESS_EMAIL", email)
+            gswActivity?.gswNavigator?.openWaitForLink(navArgument)
+            Logger2.tag("AuthEmailStatus").info("Log In process detected.")
+        } else {
+            gswActivity?.gswNavigator?.openSignUp(navArgument)
+            Logger2.tag("AuthEmailStatus").info("Sign Up process detected.")
+        }
+
+        // Only the link is removed after navigating, so a relaunch does not replay it. The email
+        // and mode flags stay stored.
+        prefs.edit().remove("PASSWORDLESS_AUTH_LINK").apply()
     }
 
     /**
@@ -243,6 +270,12 @@
         }
     }
 
+    /**
+     * A stored passwordless link that is ready to open. The email is left out because only the
+     * sign-in route needs it.
+     */
+    private class PendingLink(val authLink: String, val isSignIn: Boolean)
+
     companion object {
 
     }
